Push-stream codes fall into three groups: routine info, warnings and real errors. Today the only output for a code is a readable message string, so a caller cannot tell whether something like "打开摄像头失败" is a failure or just a bitrate change without matching on the text. As a result, every event ends up logged the same way. I want a way to ask which of the three groups a code belongs to, or whether it is unknown, so callers can report errors more prominently. The messages returned today must stay exactly as they are.

The class keeps three static HashMap tables, sInfoMaping, sWarningMaping and sErrorMaping. getInfo looks a code up in them in that order, formats msg1 into the info and warning templates, and returns error text as stored. When no table has the code, it builds a generic line holding code, msg1 and msg2. In the program, the stream component passes every event straight through getInfo into a debug log call. A camera failure and a bitrate adjustment therefore get exactly the same treatment.

The information needed to tell them apart already exists: which table a code sits in is its severity. getInfo throws that away, because it returns only the string. A caller that wants to react differently to errors would have to keep its own copy of the error codes or compare message text. Both would drift from these tables the next time a code is added.

I can see a few ways to expose the severity. I could prefix the returned message with a tag, but that changes the text every caller gets today, and the task says the messages stay. I could change getInfo to return a small result object, but that breaks the existing call that expects a String. I could expose the maps themselves, but they are mutable HashMaps and callers should not be able to alter them. The cleanest option is a separate query alongside getInfo. I will add a public nested enum Level with INFO, WARNING, ERROR and UNKNOWN, plus a static getLevel(int code) that reports which table holds the code. getInfo stays untouched, so the existing caller compiles and receives the same strings.

getLevel has to agree with getInfo. getInfo stops at the first table that has the code, checking info, then warning, then error. getLevel will check in that same order and return at the first hit. No code appears in two tables at present: the info codes are positive 3001 to 3003 and the others are distinct negatives. Keeping the order still means a future duplicate gets the same classification in both methods. I will use containsKey rather than get and a null check. Every stored value is a non-null literal, so the two tests mean the same thing here, and containsKey states the intent directly. The int argument autoboxes to Integer exactly as it already does in getInfo's get calls.

Some examples with concrete values. Code -2002 through getInfo returns "打开摄像头失败" from the error table, and getLevel(-2002) will return ERROR. Code 3002 with msg1 800000 gives the 3002 template with 800000 filled in for %d, and getLevel(3002) gives INFO. Code -1007 returns "网络连接断开" and getLevel(-1007) gives WARNING. Unknown code 42 with msg1 1 and msg2 2 still produces "未定义信息, code=42 msg1=1 msg2=2", and getLevel(42) gives UNKNOWN. msg1 and msg2 play no part in the level, because severity depends on the code alone, so getLevel takes only the code.

A few comments need updating. The class header explains that getInfo searches the tables in order and falls back to a generic line, so I will add a sentence saying the new query names the table a code comes from. The comment on the fallback branch in getInfo says it is reached only when the code is in none of the three tables. That remains true, and it is also exactly the case where getLevel answers UNKNOWN, so I will note the link there. The new method gets its own Javadoc with the same kind of examples the getInfo doc uses. Nothing else in the file has to change, and no import is needed, because the enum is nested and HashMap is already imported.

The stream component could later switch between debug and error logging based on the level. That belongs to a separate change in that file, and it probably needs checking against whatever logging helpers CommonUtils offers beyond logDebug.

A test should check that every code in each table maps to its own level: 3001, 3002 and 3003 to INFO, the five warning codes to WARNING, and the nine error codes to ERROR. It should check that a code in no table, such as 42 or 0, gives UNKNOWN. It should also confirm that getInfo's output is unchanged for a sample from each table and for the fallback, since the task requires the existing messages to stay as they are.

@@ -2,13 +2,28 @@
  * Turns a push-stream event code and its two numbers into a readable message. Three static tables,
  * filled once when the class loads, map info, warning and error codes to text. getInfo searches
  * them in that order and stops at the first hit, falling back to a generic line that shows every
- * raw value.
+ * raw value. getLevel names the table a code comes from, so callers can tell an error from routine
+ * info without reading the text.
  */
 package com.fenmenix.myvideo.live.push.data;
 
 import java.util.HashMap;
 
 public final class StreamCodeParser {
+
+    /**
+     * Which table a code belongs to, so a caller can pick how loudly to report it.
+     */
+    public enum Level {
+        /** Found in the info table. */
+        INFO,
+        /** Found in the warning table. */
+        WARNING,
+        /** Found in the error table. */
+        ERROR,
+        /** Found in none of the tables. */
+        UNKNOWN
+    }
 
 
     private static HashMap<Integer, String> sInfoMaping;
@@ -71,7 +86,8 @@
         }
 
         // Reached only when the code is in none of the three tables; this is the only place msg2
-        // is used, so unknown code 42 prints code, msg1 and msg2.
+        // is used, so unknown code 42 prints code, msg1 and msg2. getLevel returns UNKNOWN for
+        // exactly these codes.
         if (null == value) {
             value = "未定义信息, code=" + code + " msg1=" + msg1 + " msg2=" + msg2;
         }
@@ -79,4 +95,22 @@
         return value;
     }
 
+    /**
+     * Reports which table holds the code, checking info, warning and error in the same order as
+     * getInfo, so the level always matches the text getInfo returns. For example, code -1007
+     * gives WARNING, -2002 gives ERROR and 42 gives UNKNOWN.
+     */
+    public static Level getLevel(int code) {
+        if (sInfoMaping.containsKey(code)) {
+            return Level.INFO;
+        }
+        if (sWarningMaping.containsKey(code)) {
+            return Level.WARNING;
+        }
+        if (sErrorMaping.containsKey(code)) {
+            return Level.ERROR;
+        }
+        return Level.UNKNOWN;
+    }
+
 }
